Toggling an LED edits the pattern the screen already holds, then re-posts that same object. Anything that kept the previous pattern sees it change before any notification. Change-detecting observers treat the update as "no change". Each toggle should publish a fresh, independent pattern right away.

Right now updateLedIndex takes the StringBuilder stored in ledBinary, flips one character in place with setCharAt, and passes the same instance back through postValue. So the value ledBinary holds changes before observers are told. Any code that kept a reference to the earlier value, such as a previous-state snapshot or a distinctUntilChanged transformation, now holds the new pattern too. Because StringBuilder equality is identity, a distinct-until-changed check compares the object with itself and drops the update. postValue also defers delivery to a later main-loop pass, even though the fragment calls updateLedIndex from its click handlers on the main thread.

I want each toggle to produce its own builder. I copy the current value, flip the requested position on the copy, and publish it with setValue. That way the old value is left alone, observers get a distinct object, and getValue returns the new pattern as soon as the call returns. I could keep postValue for thread-safety. But with a copy, postValue would leave getValue on the old pattern until delivery. A quick toggle followed by searchLedError could then search with a stale string. Since the callers are on the main thread, setValue is the right choice.

Bounds behaviour stays the same. An index outside 0 to 6 still makes charAt throw StringIndexOutOfBoundsException, and it now throws before anything is published, so the stored pattern is unchanged. toggleLedValue and searchLedError need no changes, because the search reads getValue().toString() and now sees the fresh builder. The javadoc has to change: it currently promises an in-place toggle followed by posting the same builder.

Take "0000000" and index 6. Today builder A becomes "0000001" and A is posted again. A holder of A sees "0000001" before notification, and a change-detecting observer sees A equal to A. With the fix, A stays "0000000" and a new builder B holding "0000001" is set synchronously. A test should check that the value before the call still reads "0000000" and is not the same object as the new value, and that getValue().toString() is "0000001" right after the call.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Toggles one position in place; for example, "0000000" at index 6 gives "0000001". It then
-     * posts the same builder so observers redraw on the main thread.
+     * Toggles one position and publishes the result as a new builder; for example, "0000000" at
+     * index 6 gives "0000001". The builder held before the call is never modified, so an observer
+     * that kept the previous value can still compare it with the new one, and getValue returns
+     * the new pattern as soon as this returns. Must be called on the main thread.
      */
     public void updateLedIndex(int index) {
-        StringBuilder sb = ledBinary.getValue();
-        sb.setCharAt(index, toggleLedValue(sb.charAt(index)));
-        ledBinary.postValue(sb);
+        StringBuilder current = ledBinary.getValue();
+        StringBuilder updated = new StringBuilder(current);
+        updated.setCharAt(index, toggleLedValue(updated.charAt(index)));
+        ledBinary.setValue(updated);
     }
 
     public void resetLanguagePack() {
